The login tests for failed attempts do not prove the attempt failed. An unknown number, a wrong password or an unreachable server is taken as a failure as long as the login screen stays open. A build that still opened the main screen would pass. So would one that saved a login when the server could not be reached, since that test never looks at the saved login. A successful login that opens no screen ends in a bare NullPointerException instead of a clear failure. Every failure case should check that nothing was saved and nothing was opened, including the first rejection before the screen is reused.

A successful login has three visible effects in these tests. The login is stored through SharePreferenceManager, the login screen finishes, and MainActivity is started. The success test checks all three. The failure tests check less. The empty-fields and rejection tests look at the saved login and isFinishing but never ask whether a screen was started. The unreachable-server test checks only isFinishing. If the app saved the login before the request failed, or started MainActivity without finishing, these tests would still pass.

The rejection test has a gap of its own. After the wrong password it waits for the "密码错误" toast and types the unknown number straight into the same screen. The state checks come only at the very end. If the first rejection saved the user and started MainActivity, the later checks would miss part of it: nothing ever asks for the started intent. The saved-login check would catch it only if the second attempt left that value in place. The comment already says this screen is reused, so the state after the first attempt is worth checking before the reuse.

The success test has a weaker assertion than it looks. It calls getComponent() directly on shadowOf(activity).getNextStartedActivity(). If the login finishes the activity but starts nothing, that call returns null and the test dies with a NullPointerException. The message points nowhere useful. I want a plain assertion failure that says no screen was started, checked before the class name is compared.

I'll add one private helper next to login that holds the logged-out checks. It asserts that getLoginUser() is null, that isFinishing() is false, and that getNextStartedActivity() is null. The first two keep the order the tests use now, so nothing is loosened. The emptyFields and rejection tests swap their two trailing asserts for the helper. The rejection test also calls it once between its two attempts. The unreachable test calls it after its toast. I prefer the helper to copying three asserts into four places. It keeps each test short, and the cases cannot drift apart later. Folding these checks into login itself would be wrong, because the success test uses login too.

One detail matters for the repeated call in the rejection test. getNextStartedActivity pops the intent it returns. That is harmless here: after a correct rejection it returns null both times. After a faulty one, the first call already fails the test.

While I am in the unreachable test, its waitFor condition calls latestToast() twice, once for the null check and once for startsWith. Each check should read the toast once. I'll store it in a local inside a block lambda so both halves look at the same value. The prefix "登录失败" and the comment saying only the prefix is checked stay as they are. waitFor is already used with expression lambdas and with a method reference, so a block lambda that returns the same boolean should fit its parameter.

Two examples. First, suppose the app shows "登录失败…" for the unreachable server but has already stored the user. Today that test passes, since isFinishing() is false. With the helper it fails at assertNull on getLoginUser(). Second, suppose the correct password leads to a finished activity but no startActivity call. Today the success test throws a NullPointerException inside the assertEquals line. With the new lines, assertNotNull fails with "no screen was started after the login".

For the success test I'll pull the started intent into a local Intent. That needs imports for android.content.Intent and assertNotNull. Nothing outside this file changes. The login helper, the toast texts, the number 13700000000 and the TestSupport calls all stay the same. Every existing check is still made, so the change only makes the tests stricter.

@@ -10,10 +10,12 @@
 import static com.zr.sxt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zr.sxt.activity.LoginActivity;
@@ -48,13 +50,25 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that the last attempt left the user logged out: nothing saved, the login screen still
+     * open and no other screen started.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(SharePreferenceManager.getLoginUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSavesTheLoginAndOpensTheMainScreen() throws Exception {
         login(TestSupport.PARENT, "123456");
         // The login screen finishing marks a completed login.
         waitFor(activity::isFinishing);
         assertTrue(SharePreferenceManager.getLoginUser().contains(TestSupport.PARENT));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the login", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,20 +82,20 @@
         // replace it.
         TestSupport.settle();
         assertEquals("请输入密码", latestToast());
-        assertNull(SharePreferenceManager.getLoginUser());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 
     @Test
     public void wrongPasswordOrUnknownNumberShowsTheServersMessage() throws Exception {
         login(TestSupport.PARENT, "wrong");
         waitFor(() -> "密码错误".equals(latestToast()));
+        // A rejection must leave nothing behind before the screen is reused.
+        assertStillLoggedOut();
         // The same screen is reused; a number the server does not know must get a different
         // message from a wrong password.
         login("13700000000", "123456");
         waitFor(() -> "账号不存在".equals(latestToast()));
-        assertNull(SharePreferenceManager.getLoginUser());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -90,7 +104,12 @@
         // checked, since the rest of the message may vary.
         TestSupport.noServer();
         login(TestSupport.PARENT, "123456");
-        waitFor(() -> latestToast() != null && latestToast().startsWith("登录失败"));
-        assertFalse(activity.isFinishing());
+        // The toast is read once per check so that both halves of the condition see the same one.
+        waitFor(() -> {
+            String toast = latestToast();
+            return toast != null && toast.startsWith("登录失败");
+        });
+        // A failed request must not save a login or open the main screen.
+        assertStillLoggedOut();
     }
 }
